The eligibility screen can only show the circle list as a whole, in no defined order, so a user has to scan it for one name. Someone who looks for Telangana or Orissa finds nothing, because the list only carries the official circle names. Add `searchCircles(query: String)` to the view model. It should send a `CircleList` holding only the circles that match by name, former name or covered state, in a predictable order. A blank query restores the full list, and a later reload keeps the current search. Screens that never search must see no difference.

The starting point is `loadCircleList`. It takes `circleMap`, drops every entry whose code equals `SmartUser.getInstance().userCircle`, and sends the remaining keys as one `MNPEligibilityState.CircleList`. There is no parameter and no stored state that could narrow the result. The existing comment also admits that the order of the names is not defined, because the source is a `HashMap`. So the user gets every available circle in an arbitrary order and has to read through it.

The second half of the problem is vocabulary. The list contains only the keys of `circleMap`, such as "Mumbai" and "Delhi". A telecom circle often covers more than its name says: Telangana numbers belong to the Andhra Pradesh circle, and Jharkhand numbers belong to Bihar. Some users also still type a former name such as Orissa or Bombay. A plain substring filter over the sent names, done in the UI, would return nothing for any of these.

That is the main reason to put the search in the view model and not in the fragment. The view model owns the circle names and already excludes the user's own circle, so the knowledge of alternative labels belongs beside them. The result can then travel as the same `CircleList` state that the screen receives today, and no new state type is needed.

A new intent would be the most uniform entry point, since callers go through `processUserIntent`. The intent type is defined in its own file, however, and I want this change to stay inside the view model. A public function, `searchCircles`, does the job without touching that type. Existing calls with `Idle`, `Reset` and `SubmitRequest` keep compiling and behave as before.

Bypassing `intentChannel` raises an ordering question. If the screen sends `Idle` and then searches at once, the queued intent may be handled after the search, and `Idle` probably leads to `loadCircleList`. An unfiltered list could then overwrite the search result. I avoid this by storing the query in a private `circleQuery` property and letting `loadCircleList` always apply it. Whichever call runs last, the list it sends reflects the current query.

The stored query has a visible consequence: once a search is active, any later reload stays narrowed until a blank query clears it. I think this is the right behaviour, because the view model outlives a recreated view, and a restored search box would otherwise sit above a full list. A screen that starts afresh with an empty box should call `searchCircles("")`. For a screen that never searches, `circleQuery` stays empty and the names pass through unchanged.

For matching, I split both the query and the label into words and require every query word to be the start of some word in the label, ignoring case. A plain `contains` would be shorter, but it matches in the middle of words, so "desh" would find every Pradesh. It would also fail on "Jammu & Kashmir", because the key is spelled "Jammu and kashmir". Treating "&" as a separator solves that, and it makes "J&K" work as well.

Each label is tested on its own. If I pooled the words of a circle's name and all its aliases, a query could match one word from each and return a circle for a combination that nobody uses. With separate labels, "west pradesh" does not match UP West, even though "West" is in its name and "Pradesh" is in its alias "Uttar Pradesh".

Take a user whose `userCircle` is "17", the code for Delhi. Under the present lines there is only one possible answer: every name except Delhi, in hash order, whatever the user has in mind. Under the new lines, `searchCircles("bom")` sends a list with the single entry "Mumbai", because "Bombay" starts with "bom". `searchCircles("delhi")` sends an empty list, because the user's own circle is removed before the query is applied.

A second example shows the shared alias. For the same user, `searchCircles("uttar")` gives "UP East" and "UP West". Both carry the alias "Uttar Pradesh", and UP West also carries "Uttarakhand". Searching "uttarakhand" narrows this to "UP West" alone. Neither word occurs in the name of either circle, so a filter over the names alone would return nothing for both queries.

Search results need a defined order, since a list that jumps around while the user types is unpleasant. I sort circles that match by their own name ahead of circles that match only through an alias, and alphabetically within each group. The blank-query path deliberately returns the incoming list untouched. Sorting it too would be tempting, but it would change what existing screens receive, which is not wanted here.

The other edge cases follow from the word splitting. A query of only spaces or separators gives no words, so it counts as blank and restores the full list. A query that matches nothing still sends an empty `CircleList`, which lets the screen clear stale rows. Selecting a found circle needs no change, because the list contains only real `circleMap` keys and never an alias, so `circleCodeOf` can look each of them up as before.

The alias table has one maintenance risk: its keys must equal the keys of `circleMap`, including the lower-case k in "Jammu and kashmir". A misspelled key would not fail; its aliases would simply never match. I state this in the comment on the table. I also use `orEmpty()` for circles without an entry, since Delhi, for instance, has no aliases.

Tests should pin down that no search and a blank search both send the same names as today, that "bom" finds only Mumbai, and that "J&K" finds "Jammu and kashmir". They should also check that the user's own circle never appears in a result, and that a direct name match comes before an alias match. One more test should search, reload, and expect the narrowed list again. Such tests probably need a main dispatcher replacement and a prepared `SmartUser`.

@@ -4,7 +4,8 @@
  * drains that channel in order. Each branch replies by sending MNPEligibilityState values on
  * effectChannel for the UI to consume. Submissions are gated by an attempt counter and a
  * threshold, both stored as strings in PrefsManager and re-read on every access, so the count
- * outlives the view model.
+ * outlives the view model. The circle list can be narrowed with searchCircles, which replies on
+ * effectChannel as well.
  */
 package com.norlanex.activation.ui.mnpeligibility
 
@@ -65,6 +66,32 @@
         mAppPreferencesHelper.putString(
             "MNP_ELIGIBILITY_COUNTER",
             newValue.toString()
+        )
+    }
+
+    /**
+     * Other labels a circle is searched by: former names, and states or territories it covers.
+     * Keys must equal the keys of circleMap, otherwise their labels never match.
+     */
+    private val circleAliases by lazy {
+        hashMapOf(
+            Pair("Mumbai", listOf("Bombay")),
+            Pair("Kolkata", listOf("Calcutta")),
+            Pair("UP East", listOf("Uttar Pradesh")),
+            Pair("West Bengal", listOf("Sikkim", "Andaman and Nicobar")),
+            Pair("North East", listOf(
+                "Arunachal Pradesh", "Manipur", "Meghalaya", "Mizoram", "Nagaland", "Tripura"
+            )),
+            Pair("Chennai", listOf("Madras")),
+            Pair("Tamil Nadu", listOf("Puducherry", "Pondicherry")),
+            Pair("UP West", listOf("Uttar Pradesh", "Uttarakhand")),
+            Pair("Kerala", listOf("Lakshadweep")),
+            Pair("Punjab", listOf("Chandigarh")),
+            Pair("Bihar", listOf("Jharkhand")),
+            Pair("Odisha", listOf("Orissa")),
+            Pair("Andhra Pradesh", listOf("Telangana")),
+            Pair("Jammu and kashmir", listOf("Ladakh")),
+            Pair("Madhya Pradesh", listOf("Chhattisgarh"))
         )
     }
 
@@ -104,12 +131,51 @@
     }
 
     /**
+     * "&" separates words like a space does, so "J&K" gives "J" and "K".
+     */
+    private fun wordsOf(text: String): List<String> {
+        return text.split(' ', '&', ',', '.', '-').filter { it.isNotBlank() }
+    }
+
+    /**
+     * True if every given word starts some word of the label, ignoring case.
+     */
+    private fun matchesLabel(label: String, words: List<String>): Boolean {
+        val labelWords = wordsOf(label)
+        return words.all { word ->
+            labelWords.any { it.startsWith(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Without a query the names are returned as they came. Otherwise circles matching by their own
+     * name come first, then those matching by an alias, each group in alphabetical order.
+     */
+    private fun narrowByQuery(circleNames: List<String>): List<String> {
+        val words = wordsOf(circleQuery)
+        if (words.isEmpty()) {
+            return circleNames
+        }
+        return circleNames
+            .filter { name ->
+                matchesLabel(name, words) ||
+                    circleAliases[name].orEmpty().any { matchesLabel(it, words) }
+            }
+            .sortedWith(compareBy<String>({ !matchesLabel(it, words) }, { it }))
+    }
+
+    /**
      * UNLIMITED capacity means send never suspends on a full buffer, so queued intents are handled
      * in arrival order.
      */
     private val intentChannel = Channel<MNPEligibilityIntent>(Channel.UNLIMITED)
 
     val effectChannel = Channel<MNPEligibilityState>(Channel.UNLIMITED)
+
+    /**
+     * Kept between calls so that every reload of the circle list applies the current search.
+     */
+    private var circleQuery = ""
 
     init {
         handleIntent()
@@ -204,14 +270,13 @@
 
     private fun loadCircleList() = viewModelScope.launch {
         // Drops every entry whose code equals the user's circle. Because a HashMap is the source,
-        // the order of the names is not defined.
+        // the order of the names is not defined unless a search is active.
+        val availableCircles = circleMap
+            .toMap()
+            .filterValues { !it.equals(SmartUser.getInstance().userCircle) }
+            .map { it.key }
         effectChannel.send(
-            MNPEligibilityState.CircleList(
-                circleMap
-                    .toMap()
-                    .filterValues { !it.equals(SmartUser.getInstance().userCircle) }
-                    .map { it.key }
-            )
+            MNPEligibilityState.CircleList(narrowByQuery(availableCircles))
         )
     }
 
@@ -224,4 +289,13 @@
             intentChannel.send(intent)
         }
 
+    /**
+     * Sends a CircleList with the circles that match the query, or an empty one if none does. The
+     * query stays in force for later reloads; a blank query restores the full list.
+     */
+    fun searchCircles(query: String) {
+        circleQuery = query
+        loadCircleList()
+    }
+
 }
